The outline provider's getOutline runs every time a view's outline is invalidated, which can happen on each frame of a size, elevation or shape animation. Yet on every call it re-casts the untyped owner to the type its kind selects, and the rounded-rectangle branch fetches the shape's bounds twice. None of that work changes after construction. The type of the owner should be settled once, and each call should do only the outline work itself. Outlines, the empty and no-content cases, and how a mismatched or null owner fails must all stay exactly as they are today.

Today the provider stores the owner as a plain Object together with an int kind, and getOutline switches on kind and then casts the owner. For kind 0 it casts to Chip and reads B. For kind 1 it casts to RoundedRectShape, checks source, reads bounds once for the isEmpty test and again for the local rectF, then truncates the four edges for setRoundRect. For any other kind it casts to PathShape and sets the path if it is not empty. Both kind and owner are final, so the type the switch settles is known from the moment the provider is built. Every call repeats a decision that never changes.

That matters because the framework calls getOutline whenever the outline is invalidated, and for chips and shaped views that can happen during every frame of an animation. Each checkcast and each extra field load is small on its own, but this method runs far more often than the constructor. The fix is to do the type work in the constructor and leave getOutline with only the work that actually depends on the current state of the owner.

I want three private final fields, chip, roundedRectShape and pathShape, filled in the constructor. Each is set only when the kind selects it and the owner really is that type, checked with instanceof. Otherwise it stays null. The public owner and kind fields keep their names and values, because other code may read them.

I also considered casting directly in the constructor. That would move a ClassCastException for a mismatched owner from getOutline to construction, and a null owner would still fail where it does today. That is a behaviour change nobody asked for. With instanceof the constructor never throws. In getOutline each branch uses the typed field when it is non-null and falls back to casting obj otherwise. The fallback only runs for an owner that is null or of the wrong type, and there it fails exactly as before. A null owner gives a null from the cast and a NullPointerException on the next dereference. A wrong type gives a ClassCastException from the cast. Correctly built providers never take the fallback.

I considered removing the switch altogether and dispatching on which typed field is non-null. That breaks the failure cases: a kind 1 provider whose owner is a PathShape would quietly match no branch instead of throwing. Keeping the switch on kind preserves which branch runs for every input. The switch on a local int costs very little anyway.

In the rounded-rectangle branch I read bounds into rectF once, inside the source check, and use it for both the isEmpty test and the four edges. The existing comments stay true. Nothing is set when source is null or the bounds are empty, and the edges are still truncated with int casts. I leave the path branch's reads of shapeBase.path alone. Holding the path in a local would need a new import for a single field load, and the cast removal is the real gain there.

Two examples. A kind 1 provider whose shape has a non-null source, bounds of left 3.7, top 0, right 10.9, bottom 8 and corner radius 4 calls setRoundRect(3, 0, 10, 8, 4) both today and afterwards. The difference is that no cast runs and bounds is fetched once instead of twice. A kind 0 provider whose chip has B equal to null sets the outline alpha to 0 in both versions. Now it does so without casting the owner.

A test should pin down the same outline for each kind with well-typed owners. That covers the rounded-rectangle truncation above, the transparent outline for a chip with no content, the untouched outline for empty bounds, a null source and an empty path, and setPath for a non-empty path. It should also check that building a provider with a mismatched owner, such as kind 1 with a PathShape, does not throw, and that getOutline on it still throws ClassCastException. A null owner should still fail in getOutline rather than in the constructor.

@@ -20,10 +20,18 @@
 public final class ChipOutlineProvider extends ViewOutlineProvider {
     public final Object owner;
     public final int kind;
+    // Typed views of owner, resolved once so getOutline does not cast on every call. Each is null
+    // unless kind selects it and owner has the matching type.
+    private final Chip chip;
+    private final RoundedRectShape roundedRectShape;
+    private final PathShape pathShape;
 
     public ChipOutlineProvider(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        this.chip = (i == 0 && obj instanceof Chip) ? (Chip) obj : null;
+        this.roundedRectShape = (i == 1 && obj instanceof RoundedRectShape) ? (RoundedRectShape) obj : null;
+        this.pathShape = (i != 0 && i != 1 && obj instanceof PathShape) ? (PathShape) obj : null;
     }
 
     // Kind 0 takes the outline from a chip, kind 1 from a rounded rectangle, any other kind from a path.
@@ -33,7 +41,10 @@
         Object obj = this.owner;
         switch (i) {
             case 0:
-                ChipContent chipContent = ((Chip) obj).B;
+                // A null typed view means the owner is null or of another type; casting it here
+                // fails the same way it always has.
+                Chip ownerChip = this.chip != null ? this.chip : (Chip) obj;
+                ChipContent chipContent = ownerChip.B;
                 if (chipContent != null) {
                     chipContent.getOutline(outline);
                     return;
@@ -42,12 +53,12 @@
                     return;
                 }
             case 1:
-                RoundedRectShape roundedRectShape = (RoundedRectShape) obj;
+                RoundedRectShape roundedRectShape = this.roundedRectShape != null ? this.roundedRectShape : (RoundedRectShape) obj;
                 // Nothing is set when the shape has no source or has empty bounds, so the outline
                 // stays as it was passed in.
                 if (roundedRectShape.source != null) {
-                    if (!roundedRectShape.bounds.isEmpty()) {
-                        RectF rectF = roundedRectShape.bounds;
+                    RectF rectF = roundedRectShape.bounds;
+                    if (!rectF.isEmpty()) {
                         // Bounds are truncated to int: a left of 3.7 becomes 3 and a right of 10.9
                         // becomes 10.
                         outline.setRoundRect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom, roundedRectShape.cornerRadius);
@@ -57,7 +68,7 @@
                 }
                 return;
             default:
-                ShapeBase shapeBase = (PathShape) obj;
+                ShapeBase shapeBase = this.pathShape != null ? this.pathShape : (PathShape) obj;
                 // An empty path leaves the outline untouched.
                 if (!shapeBase.path.isEmpty()) {
                     outline.setPath(shapeBase.path);
